The parser turns tilde escapes such as three-digit byte literals and six-digit `~6` literals into codes, but nothing goes the other way. The only text view of the selected codes is `selectAsString`, which masks every code to 7 bits. Bytes above 127 and wide values come back as unrelated ASCII, and a literal `~` is indistinguishable from an escape. Callers also have no safe way to prepare raw text that contains `~` followed by digits.

Wanted: a way to render codes, or plain text, in the escape notation this parser accepts, so that feeding the result back reproduces the same codes.

The escape grammar lives in `parseEscape`. When tilde processing is on, a `~` followed by three digits whose value passes `isByteRange` becomes an `OP_LITERAL` marker. `compile` then pushes that value into the code buffer. A `~` followed by six digits that start with 6 becomes a literal of that number minus 600000, provided `isShortValue` accepts it. Single digits 3, 5 and 6 become reader-programming and macro markers, and a `~` that starts no valid escape is kept as an ordinary character. The path from text to codes is therefore well defined, but the file has no path back.

The closest thing is `selectAsString`, which appends `(char)(codes[i] & 0x7f)` for each selected code. That is lossy by construction. Take selected codes 72, 105, 10, 126, 200, 1000. It yields "Hi", a raw line feed, "~", then "H" for 200 (200 & 0x7f is 72) and "h" for 1000 (1000 & 0x7f is 104). The control character is embedded raw, the high byte and the wide value collapse onto printable letters, and the tilde is ambiguous. I leave that method as it is, because callers may rely on its exact output. I add a separate rendering that is lossless for every value the grammar can express.

The rule is to emit codes from 32 to 126 as themselves, except the escape character, and to escape everything else. Codes 0 to 255 become `~` plus the value padded to three digits. Codes 256 to 65535 become `~` plus 600000 plus the value, which is always six digits starting with 6. For the example above the new output is "Hi~010~126~200~601000".

I checked that this survives `parseEscape` exactly. For "~010", the single-digit check reads 0, which is not 3, 5 or 6. The three-digit run is 10, which is in byte range, so it becomes a literal 10 with three characters consumed. A padded byte escape always starts with 0, 1 or 2, so it can never be mistaken for the `~3`, `~5` or `~6` markers. For "~601000" the first digit is 6, but the macro branch is skipped because six digits follow, so the condition `pos < end - 6 && isDigitRun(pos + 1, 6)` holds. The three-digit value 601 fails `isByteRange`. The six-digit branch then subtracts 600000 and gets 1000, which `isShortValue` accepts.

Escapes followed by digits also behave. If a byte escape is followed by a digit, as in "~0075", the three-digit check wins first and the 5 stays a character. A six-digit escape is consumed with a fixed width of 6, so trailing digits are left alone. I considered escaping `~` only when a digit follows, but always writing it as "~126" is simpler. It also cannot be broken by whatever is appended later.

The six-digit form relies on the number 600000 appearing both in `parseEscape` and in the new formatter. Likewise the 255 and 65535 bounds must sit both in the range checks and in the formatter's choice between the two forms. If they drift apart, the round trip silently breaks. So I lift them into named constants (`SHORT_LITERAL_BASE`, `MAX_BYTE_VALUE`, `MAX_SHORT_VALUE`) and have `parseEscape`, `isByteRange` and `isShortValue` use them. Those three keep the same values, so parsing is unchanged. I leave the 900000 and ECI offsets alone, since the formatter never produces those forms.

`isByteRange` and `isShortValue` touch no instance state. I make them static so the static formatter can share them. They are private, so no caller can notice, and the existing instance calls in `parseEscape` still compile.

There are three public entry points. `selectAsEscapedString(boolean primary)` mirrors `selectAsString`: it uses `selectCodes` and returns "" when the selected array is null, just as the old method does. `escapeCodes(int[])` is static so that code holding a raw array can use it, in the way `keepTextCodes` and `filterCodes` are used elsewhere. `escapeText(String)` serves callers that build input for `setSource` from arbitrary user text with tilde processing on. Today such text can be silently reinterpreted. For example, "~123" intended literally becomes the single code 123. Escaped, it becomes "~126123", which parses back to '~', '1', '2', '3'. The same applies to "~3", which would otherwise turn into a reader-programming marker and which now becomes "~1263".

Some codes cannot be expressed at all. Values above 65535, negative values and the opcode range starting at `OP_BASE` have no textual escape in this grammar. The structural markers such as `OP_READER_PROGRAMMING` never enter the code buffer anyway; they live in the element list. I skip unrepresentable codes, which matches how `keepTextCodes` drops opcodes, and I say so in a comment. Throwing would make the method unusable on arrays that still contain a separator opcode. The selected primary and secondary arrays normally have the separator removed by `setCodesAndSplit`, so this path probably matters only for raw arrays passed to `escapeCodes`.

There is a deliberate limit. The output targets tilde processing only. When tag processing is also enabled, `compile` checks the tag words before treating a character as plain. Text that happens to form a tag word is not escaped, because those words are a separate mechanism from this notation. I document the method as tilde notation and leave tags untouched.

The zero padding goes in a small helper that appends leading '0' characters until the requested width is reached. It only matters for the three-digit form. The six-digit form always has six digits already, since 600000 plus any value up to 65535 lies between 600000 and 665535.

Building is done with a `StringBuffer` from the standard library rather than repeated concatenation, because `escapeText` may run over whole payloads. Nothing new is imported, since `StringBuffer` and `String.valueOf` live in `java.lang`. The new code skips the `testMode` early-break pattern the other loops carry, because these methods feed no encoding state. I keep the file's brace and indentation style.

A test should pin down the round trip. Every code from 0 to 65535 passed through `escapeCodes` and then `setSource`, with tilde processing on and tag processing off, must give back the same array from `getCodes`. It should check "~123", "~3" and "~6" through `escapeText` and back. It should also check that `selectAsEscapedString` returns "" when nothing has been selected, and that `selectAsString` output is unchanged.

@@ -31,6 +31,13 @@
     private static final char ESCAPE_CHAR = '~';
     private static final int SPAN_SIX = 6;
     private static final int SPAN_EIGHT = 8;
+    // Bounds of the tilde escape notation, shared by parseEscape and escapeCodes
+    private static final int PRINTABLE_MIN = 32;
+    private static final int PRINTABLE_MAX = 126;
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final int MAX_SHORT_VALUE = 65535;
+    private static final int SHORT_LITERAL_BASE = 600000;
+    private static final int SHORT_LITERAL_DIGITS = 6;
     private static final String SEPARATOR;
     private static final String TAG_EIGHT_A;
     private static final String TAG_SIX;
@@ -93,7 +100,7 @@
                 return 3;
             }
             if(pos < end - 6 && isDigitRun(pos + 1, 6) && parseNumber(pos + 1, 1) == 6) {
-                int shortValue = parseNumber(pos + 1, 6) - 600000;
+                int shortValue = parseNumber(pos + 1, 6) - SHORT_LITERAL_BASE;
                 if(isShortValue(shortValue)) {
                     int literal[] = {
                         2, OP_LITERAL, shortValue
@@ -193,8 +200,8 @@
         return c >= '0' && c <= '9';
     }
 
-    private boolean isByteRange(int value) {
-        return value >= 0 && value <= 255;
+    private static boolean isByteRange(int value) {
+        return value >= 0 && value <= MAX_BYTE_VALUE;
     }
 
     private boolean isDigitRun(int pos, int length) {
@@ -283,6 +290,43 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Renders the selected codes in tilde notation, so that feeding the
+     * result back with tilde processing enabled yields the same codes.
+     */
+    public String selectAsEscapedString(boolean primary) {
+        int codes[] = selectCodes(primary);
+        if(codes != null)
+            return escapeCodes(codes);
+        else
+            return "";
+    }
+
+    /**
+     * Renders codes in tilde notation: printable ASCII other than the escape
+     * character is kept as is, values up to 255 become a three digit escape
+     * and values up to 65535 become a six digit escape starting with 6.
+     * Codes that the notation cannot express (negative values, values above
+     * 65535 and opcodes) are skipped.
+     */
+    public static String escapeCodes(int codes[]) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < codes.length; i++)
+            appendEscaped(sb, codes[i]);
+        return sb.toString();
+    }
+
+    /**
+     * Escapes plain text so that tilde processing reproduces it character
+     * for character. Tag words are not escaped.
+     */
+    public static String escapeText(String text) {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < text.length(); i++)
+            appendEscaped(sb, text.charAt(i));
+        return sb.toString();
     }
 
     private int digitValue(char c) {
@@ -338,8 +382,32 @@
         return 0;
     }
 
-    private boolean isShortValue(int value) {
-        return value >= 0 && value <= 65535;
+    private static boolean isShortValue(int value) {
+        return value >= 0 && value <= MAX_SHORT_VALUE;
+    }
+
+    private static void appendEscaped(StringBuffer sb, int code) {
+        if(code >= PRINTABLE_MIN && code <= PRINTABLE_MAX && code != ESCAPE_CHAR) {
+            sb.append((char)code);
+            return;
+        }
+        if(isByteRange(code)) {
+            sb.append(ESCAPE_CHAR);
+            appendDigits(sb, code, NUMERIC_LENGTH);
+            return;
+        }
+        if(isShortValue(code)) {
+            sb.append(ESCAPE_CHAR);
+            appendDigits(sb, SHORT_LITERAL_BASE + code, SHORT_LITERAL_DIGITS);
+        }
+        // anything else has no tilde form and is skipped
+    }
+
+    private static void appendDigits(StringBuffer sb, int value, int width) {
+        String digits = String.valueOf(value);
+        for(int i = digits.length(); i < width; i++)
+            sb.append('0');
+        sb.append(digits);
     }
 
     public void setSource(String text, String suffixText) {
